The two public initQAPM overloads carry almost the same long body: config lookup, override rules, flag storage, property setup and monitor mask choice are each written out twice. A change to how the config file overrides app id, user id, debug or monitor mode has to be made in both, and a miss leaves two entry points that read the same file differently. Each of these rules should live in one place. Both overloads must keep their signatures, defaults, log texts and order of QAPM calls, including the device id handling and enabled-by-default behaviour of the second.

The two initQAPM overloads do one job with small variations. Each logs "init", copies the caller's values into locals, looks up a config file if a name is given, applies the overrides, stores sQAPMDebug and sQAPMEnable, logs the device level and the enable state, and then, if enabled, sets the QAPM properties and begins "SCENE_ALL". The override rules are the part with real logic in them, and they exist twice.

The risk is drift. The rule that a value is replaced only when its mode key reads "specific" is spelled out eight times, four per overload, and the fallbacks for missing value keys are repeated beside it. Somebody who adds a mode or alters a fallback in one body gets no hint from the compiler that the other still has the old rule.

Before merging anything I need the genuine differences. The first overload takes its default for enablement from qapmEnable, the second uses true. The second sets property 108 from deviceid, ahead of all the others, unless deviceid equals the string "null". The second also logs "PropertyAnrConfigListener" just before property 117, logs from its threshold listener at error level where the first uses debug, and appends the device id to the final log line.

The obvious move is for one overload to delegate to the other, but those differences get in the way. The first would have to hand over some device id that means "do not set 108". Passing null does not say that, because a null deviceid is not equal to "null" and so reaches setProperty today. Passing the string "null" would suppress the property, but it would also add a device id to the first overload's log text.

A single private body with a flag for the device id variant is possible too. That flag would then have to steer the 108 property, the extra log, the listener's log level and the log suffix, which makes four branches on one boolean in the middle of a long method. I prefer to extract the steps that are truly identical and let each overload keep the few lines in which it differs.

So the first step becomes prepareQAPM. It takes the application, the debug value, the enable default and the file name, does everything up to and including the enable log, and returns the ConfigInfo it found, or null. The first overload passes qapmEnable and the second passes true, which covers the whole difference in enablement, because that same value is also the fallback when the config has no qapmEnable key.

The remaining overrides become small functions of that returned config. isSpecific holds the mode rule and answers false for a null config, so resolveAppId and resolveUserId return the caller's value when there is no file. setBaseProperties sets 109, 101, 103, 104 and 102 in the order both bodies use now. applyMonitorMode sets property 105 in debug and returns the mask to use.

Order matters, since these are calls into a library with its own state. In the second overload 108 is still set before 109, the listener is still registered after the base properties, and 105 still follows 117 and comes before the final log and beginScene. Leaving the listener registration in each overload is what makes that possible without moving the "PropertyAnrConfigListener" log, and it also keeps the two log levels as they are.

Take the first overload with appId "app-a", qapmDebug false, qapmEnable true and a null file name. Under the present lines info stays null, the locals keep "app-a" and false, and mode ends as releaseMonitorMode. Under the new lines prepareQAPM returns null, resolveAppId gives back "app-a", and applyMonitorMode skips 105 and returns releaseMonitorMode. The scene starts with the same mask.

Now take the second overload with qapmDebug true and a config where qapmAppIdMode is "specific", qapmAppIdValue is "app-b", qapmDebugMode is "specific" with no qapmDebugValue, and qapmMonitorMode is "specific" with qapmReleaseMonitor 5. Today the app id becomes "app-b", debug falls to false, and mode is 5. Afterwards resolveAppId returns "app-b", prepareQAPM stores false in sQAPMDebug, and applyMonitorMode takes the release branch and returns 5 as well.

Two details do move internally. The overloads test sQAPMEnable, and applyMonitorMode tests sQAPMDebug, where the old bodies used locals holding the same values. For one initialisation at a time this is equivalent. Two threads running initQAPM at once could see each other's flags, but they already overwrite the same static fields today, and initialisation probably happens once at application start, so I accept that.

The other detail is when config keys are read. Today the app id, user id and both masks are read even if QAPM turns out to be disabled, and both masks are read though only one is used. In the new form they are read only when enabled, and only the mask that applies. That makes no difference as long as the ConfigInfo getters are plain lookups, which they probably are; it is worth a quick check that none of them throws on a malformed value.

Some comments have to follow the code. The note on the static flags says both overloads write them, which becomes prepareQAPM's task, with the overloads now reading them as well. The explanation of "specific" belongs on isSpecific, and the one on debug and release masks on applyMonitorMode. The public signatures do not change. The callers I know of use only the trace helpers of this class, so they are untouched by any of this.

A test should run both overloads against the same set of configs and compare the recorded setProperty and beginScene calls. The cases worth pinning down are no file, a missing qapmEnable key with the caller passing false, each mode key set to "specific" with its value key present and absent, and a deviceid of null against one of "null". The first of those last two sets 108 and the second does not, and this is the easiest behaviour to lose in a merge like this one.

@@ -50,7 +50,8 @@
     public static int LOG_LEVEL = ERROR;
 
     /**
-     * Written by both initQAPM overloads; read by the begin and end monitor helpers.
+     * Written by prepareQAPM for both initQAPM overloads; read by them and by the begin and end
+     * monitor helpers.
      */
     private static boolean sQAPMDebug = false;
     private static boolean sQAPMEnable = true;
@@ -74,18 +75,14 @@
 
     /**
      * Enablement comes from the qapmEnable parameter; when the config file is present, its
-     * qapmEnable key overrides it.
-     */
-    public static void initQAPM(Application application, String appId, String channelID, String version, String userId, boolean qapmDebug, boolean qapmEnable, String qapmFileName) {
+     * qapmEnable key overrides it. Returns the config that was found, or null when there is none.
+     */
+    private static ConfigInfo prepareQAPM(Application application, boolean qapmDebug, boolean qapmEnable, String qapmFileName) {
         com.tencent.taes.util.Log.d("APM_QAPM", "init");
 
         /* 默认值 */
-        String appIdValue = appId;
-        String userIdValue = userId;
         boolean isQAPMDebug = qapmDebug;
         boolean isQAPMEnable = qapmEnable;
-        int debugMonitor = debugMonitorMode; // debug 默认模式
-        int releaseMonitor = releaseMonitorMode; // release 默认模式
 
         // The config file is looked up only when a name is given; with no file, every caller value
         // and default mask is kept.
@@ -96,24 +93,10 @@
         if (info != null) {
             // A missing qapmEnable key falls back to the caller's qapmEnable.
             isQAPMEnable = info.getBoolean(CONFIG_KEY_QAPMENABLE, qapmEnable);
-            // Each value is overridden only when its mode key reads "specific"; any other value,
-            // including the "default" used when the key is missing, keeps the caller's value.
-            if ("specific".equals(info.getString(CONFIG_KEY_QAPMAPPIDMODE, "default"))) {
-                appIdValue = info.getString(CONFIG_KEY_QAPMAPPIDVALUE, "YOUR_QAPM_APP_ID");
-            }
-            if ("specific".equals(info.getString(CONFIG_KEY_QAPMUSERIDMODE, "default"))) {
-                userIdValue = info.getString(CONFIG_KEY_QAPMUSERIDVALUE, "testerId");
-            }
-            if ("specific".equals(info.getString(CONFIG_KEY_QAPMDEBUGMODE, "default"))) {
+            if (isSpecific(info, CONFIG_KEY_QAPMDEBUGMODE)) {
                 // When the debug mode is "specific" but the value key is missing, debug becomes
                 // false whatever qapmDebug was.
                 isQAPMDebug = info.getBoolean(CONFIG_KEY_QAPMDEBUGVALUE, false);
-            }
-            if ("specific".equals(info.getString(CONFIG_KEY_QAPMMONITORMODE, "default"))) {
-                // Both masks are replaced together, and a missing key falls back to the class
-                // default mask, not to a caller value.
-                debugMonitor = info.getInt(CONFIG_KEY_QAPMDEBUGMONITOR, debugMonitorMode);
-                releaseMonitor = info.getInt(CONFIG_KEY_QAPMRELEASEMONITOR, releaseMonitorMode);
             }
         }
         // The static flags are stored even when monitoring is disabled, so the later begin and end
@@ -126,14 +109,60 @@
 
         com.tencent.taes.util.Log.d("APM_QAPM", "initQAPM, qapmEnable:" + isQAPMEnable);
 
+        return info;
+    }
+
+    /**
+     * A value is overridden only when a config was found and its mode key reads "specific"; any
+     * other value, including the "default" used when the key is missing, keeps the caller's value.
+     */
+    private static boolean isSpecific(ConfigInfo info, String modeKey) {
+        return info != null && "specific".equals(info.getString(modeKey, "default"));
+    }
+
+    private static String resolveAppId(ConfigInfo info, String appId) {
+        return isSpecific(info, CONFIG_KEY_QAPMAPPIDMODE)
+                ? info.getString(CONFIG_KEY_QAPMAPPIDVALUE, "YOUR_QAPM_APP_ID") : appId;
+    }
+
+    private static String resolveUserId(ConfigInfo info, String userId) {
+        return isSpecific(info, CONFIG_KEY_QAPMUSERIDMODE)
+                ? info.getString(CONFIG_KEY_QAPMUSERIDVALUE, "testerId") : userId;
+    }
+
+    private static void setBaseProperties(Application application, String appId, String channelID, String version, String userId) {
+        // 初始化 QAPM
+        QAPM.setProperty(109, application);
+        QAPM.setProperty(101, appId);
+        QAPM.setProperty(103, channelID);
+        QAPM.setProperty(104, version);
+        QAPM.setProperty(102, userId);
+    }
+
+    /**
+     * In debug the debug level is set and the debug mask returned; otherwise the release mask is
+     * returned. A mask key missing from the config falls back to the class default mask.
+     */
+    private static int applyMonitorMode(ConfigInfo info) {
+        boolean specific = isSpecific(info, CONFIG_KEY_QAPMMONITORMODE);
+        if (sQAPMDebug) {
+            QAPM.setProperty(105, QAPM.LevelDebug);
+            return specific ? info.getInt(CONFIG_KEY_QAPMDEBUGMONITOR, debugMonitorMode) : debugMonitorMode;
+        }
+        return specific ? info.getInt(CONFIG_KEY_QAPMRELEASEMONITOR, releaseMonitorMode) : releaseMonitorMode;
+    }
+
+    /**
+     * Enablement defaults to the qapmEnable parameter, and no device id is passed to QAPM.
+     */
+    public static void initQAPM(Application application, String appId, String channelID, String version, String userId, boolean qapmDebug, boolean qapmEnable, String qapmFileName) {
+        ConfigInfo info = prepareQAPM(application, qapmDebug, qapmEnable, qapmFileName);
+
         // All properties are set before beginScene at the end starts the overall scene.
-        if (isQAPMEnable) {
-            // 初始化 QAPM
-            QAPM.setProperty(109, application);
-            QAPM.setProperty(101, appIdValue);
-            QAPM.setProperty(103, channelID);
-            QAPM.setProperty(104, version);
-            QAPM.setProperty(102, userIdValue);
+        if (sQAPMEnable) {
+            String appIdValue = resolveAppId(info, appId);
+            String userIdValue = resolveUserId(info, userId);
+            setBaseProperties(application, appIdValue, channelID, version, userIdValue);
             // The listener returns the constant 8 on every call.
             QAPM.setProperty(117, new IAnrConfigListener() {
                 @Override
@@ -142,15 +171,7 @@
                     return 8;
                 }
             });
-            // In debug the debug mask is used and the debug level is set; otherwise the release
-            // mask is used. With no config and qapmDebug false, mode is
-            // Looper|Resource|DropFrame|Crash|ANR.
-            int mode = debugMonitor;
-            if (isQAPMDebug) {
-                QAPM.setProperty(105, QAPM.LevelDebug);
-            } else {
-                mode = releaseMonitor;
-            }
+            int mode = applyMonitorMode(info);
             com.tencent.taes.util.Log.d("APM_QAPM", "initQAPM, appId:" + appIdValue + ", userId:" + userIdValue + ", monitorMode:" + mode);
             QAPM.beginScene("SCENE_ALL", mode);
         }
@@ -163,55 +184,16 @@
      * overload.
      */
     public static void initQAPM(Application application, String appId, String channelID, String version, String userId, String deviceid, boolean qapmDebug, String qapmFileName) {
-        com.tencent.taes.util.Log.d("APM_QAPM", "init");
-
-        /* 默认值 */
-        String appIdValue = appId;
-        String userIdValue = userId;
-        boolean isQAPMDebug = qapmDebug;
-        boolean isQAPMEnable = true;
-        int debugMonitor = debugMonitorMode; // debug 默认模式
-        int releaseMonitor = releaseMonitorMode; // release 默认模式
-
-        ConfigInfo info = null;
-        if (qapmFileName != null) {
-            info = ConfigManager.getInstance().getConfigInfo(application, qapmFileName);
-        }
-        if (info != null) {
-            isQAPMEnable = info.getBoolean(CONFIG_KEY_QAPMENABLE, true);
-            if ("specific".equals(info.getString(CONFIG_KEY_QAPMAPPIDMODE, "default"))) {
-                appIdValue = info.getString(CONFIG_KEY_QAPMAPPIDVALUE, "YOUR_QAPM_APP_ID");
-            }
-            if ("specific".equals(info.getString(CONFIG_KEY_QAPMUSERIDMODE, "default"))) {
-                userIdValue = info.getString(CONFIG_KEY_QAPMUSERIDVALUE, "testerId");
-            }
-            if ("specific".equals(info.getString(CONFIG_KEY_QAPMDEBUGMODE, "default"))) {
-                isQAPMDebug = info.getBoolean(CONFIG_KEY_QAPMDEBUGVALUE, false);
-            }
-            if ("specific".equals(info.getString(CONFIG_KEY_QAPMMONITORMODE, "default"))) {
-                debugMonitor = info.getInt(CONFIG_KEY_QAPMDEBUGMONITOR, debugMonitorMode);
-                releaseMonitor = info.getInt(CONFIG_KEY_QAPMRELEASEMONITOR, releaseMonitorMode);
-            }
-        }
-        sQAPMDebug = isQAPMDebug;
-        sQAPMEnable = isQAPMEnable;
-
-        /* 查询机型等级 */
-        Log.i("APM_QAPM", "device level: " + DeviceInfoUtils.getLevel(application));
-
-        com.tencent.taes.util.Log.d("APM_QAPM", "initQAPM, qapmEnable:" + isQAPMEnable);
-
-        if (isQAPMEnable) {
+        ConfigInfo info = prepareQAPM(application, qapmDebug, true, qapmFileName);
+
+        if (sQAPMEnable) {
             //初始化设备id
             if (!"null".equals(deviceid)) {
                 QAPM.setProperty(108, deviceid);
             }
-            // 初始化 QAPM
-            QAPM.setProperty(109, application);
-            QAPM.setProperty(101, appIdValue);
-            QAPM.setProperty(103, channelID);
-            QAPM.setProperty(104, version);
-            QAPM.setProperty(102, userIdValue);
+            String appIdValue = resolveAppId(info, appId);
+            String userIdValue = resolveUserId(info, userId);
+            setBaseProperties(application, appIdValue, channelID, version, userIdValue);
             android.util.Log.e("APM_QAPM", "PropertyAnrConfigListener");
             QAPM.setProperty(117, new IAnrConfigListener() {
                 @Override
@@ -220,12 +202,7 @@
                     return 8;
                 }
             });
-            int mode = debugMonitor;
-            if (isQAPMDebug) {
-                QAPM.setProperty(105, QAPM.LevelDebug);
-            } else {
-                mode = releaseMonitor;
-            }
+            int mode = applyMonitorMode(info);
             com.tencent.taes.util.Log.d("APM_QAPM", "initQAPM, appId:" + appIdValue + ", userId:" + userIdValue + ", monitorMode:" + mode + ", deviceid:" + deviceid);
             QAPM.beginScene("SCENE_ALL", mode);
         }
